Building a customer and loading its tax data does throwaway work every time. Each new customer gets four empty containers, even though many customers never receive a perception, a tax rate or an XML detail line. Storing a DGI exclusion sets up a calendar for each date, and the fiscal expiration check creates three short strings just to read six digits. Please make creating, loading and checking a customer cheaper. Everything callers get today must stay the same, including null for empty XML lists, live tax rates, the blocked message and the failure on malformed dates.

The cost I am after sits in the path every identified customer takes: the object is constructed, its tax data is stored, and its fiscal expiration date is checked. None of these steps is slow on its own, but each creates objects that are dropped at once or never used. A customer is probably built for most transactions that identify one, so this is a sensible place to stop paying for nothing. I have no measurements, so I treat this as less allocation and make no claim about a particular speed-up.

The constructor path is the clearest case. The fields customerPerceptionList and taxRates each start with a new Vector, and the default Vector reserves room for ten elements immediately. The constructor then creates two ArrayLists for the XML detail lines. A customer with no perceptions, no special rates and no XML detail carries all four for its whole life, although the XML getters already answer null when their list is empty.

I want each of these containers to come into existence only when something needs it. For the XML lists that means the first addXmlTransaction or addXmlPerception call. The getters then have two states that mean "nothing here": a list that was never created and a list that is empty. I keep the isEmpty test next to the null test because the getter hands out the live list, and a caller that clears it gets null on the next call today.

The Vectors need more care because their accessors never answer null. getTaxRates returns the Vector itself, so a caller may hold it and expect a rate stored later to show up in it. If I returned a fresh empty Vector without keeping it, that link would break. So the first request has to create the Vector and store it in the field, and every later addTaxRate must reach the same object. Two small private accessors, perceptionVector and taxRateVector, do this for all four public methods.

For getPerceptionIterator I consider returning a shared empty iterator when nothing has been stored, which would avoid even the first allocation on a read. I decide against it. An iterator taken from an empty Vector notices a perception stored afterwards: hasNext turns true and next fails with a concurrent modification error. A detached empty iterator would say there is nothing, silently. That is a corner nobody should lean on, but a performance change is the wrong place to alter it.

Creating things late also raises a threading question that eager fields do not have. Vector synchronizes its own methods, so two threads adding rates today cannot lose one. With an unguarded null check, both could find the field empty, each create a Vector, and one rate would vanish. Customers are probably handled by a single thread, but I would rather not depend on that, so both accessors are synchronized. The lock is held only for a null check and perhaps one allocation. The XML lists are plain ArrayLists without such protection now, so they get none.

The DGI exclusion is the next piece. setDGIException calls dateToString twice, and each call runs Calendar.getInstance, which builds a complete calendar for the default zone and locale. One instance can serve both dates, because setTime replaces the whole moment and year, month and day are then read from the new one. I create it in setDGIException and pass it in. A calendar kept in a static field would save one more object, but Calendar is mutable and not safe to share between threads, so a local one is the right scope.

The text produced for the dates does not change, since the same FmtIo.editNum calls with widths 4, 2 and 2 build it. For a begin date of 5 March 2024 and an end date of 31 December 2024, the fields should hold "20240305" and "20241231" before and after. A null begin date still fails in setTime once the percentage has been stored, which is the same partial state as now.

The expiration check in isAvailable cuts three two-character substrings out of expirationFiscalDate and runs Integer.parseInt on each, only to combine them into one number. The positions are fixed and the length is already known to be 8, so the digits can be read straight from the characters. With "20240315" the present code parses "24", "03" and "15" and gets 240315. The new code computes the same 24 * 10000 + 3 * 100 + 15 without creating a string. Against a control date of 240401 the customer is refused with CLIENTE BLOQUEADO either way, and against 240315 it is accepted, because the comparison is a strict less-than.

Malformed text is where a hand-written digit reader usually goes wrong. Integer.parseInt throws NumberFormatException for something like "0A", but it also accepts digits outside the ASCII range and a leading minus sign. Simply subtracting '0' would turn "0A" into a number and let a broken date through or refuse it for the wrong reason. So readTwoDigits takes the direct route only when both characters lie between '0' and '9', and otherwise hands the same two characters to Integer.parseInt. For "20240A15" the month still fails with the same exception.

I also think about parsing the date once and keeping the number. That would make repeated checks almost free, but expirationFiscalDate is a package-level field that the customer parser probably writes directly, with no setter to refresh a stored value. A stale number could then accept a customer who should be blocked. Reading six characters each time is cheap enough that the risk buys nothing. Null and any length other than 8 still count as available, because that test keeps its meaning.

On the caller side nothing needs to move. ActionCustomerArg fills the object through addTaxRate, addPerception, addXmlTransaction and addXmlPerception, and all of those keep their signatures. PerceptionMgrTest creates a CustomerCla directly with its no-argument constructor, which still works. The raw Vector and Iterator return types stay too, since tightening them could disturb code that assigns them. The comments on the container fields do need rewording, because they must now say that the fields can be null and how to reach them safely.

A test for the containers should start from a fresh customer: both XML getters give null, getTaxRates gives a non-null empty Vector, and getPerceptionIterator has no next element. It should then keep the Vector from getTaxRates, call addTaxRate, and find the rate in the Vector it already holds. For XML it should store one line, see a list of size one, clear that list and get null again. That last step pins the case where the list exists but is empty.

For the dates, a test should store an exclusion with two different days and compare both 8-character texts, which would expose any leftover state in the shared calendar. For the expiration check it should cover a date one day below the control date, the control date itself, a null, a 6-character text and one with a letter in the month. The refused case goes through Action.gui.showMessage, so that test probably needs a stand-in for the screen. These cases together describe the behaviour I intend to leave untouched.

@@ -76,10 +76,11 @@
 	String endDateDGIExclusion = "";
 	/**
 	 * Filled only through addPerception and addTaxRate and handed out as the live Vectors by
-	 * getPerceptionIterator and getTaxRates, so callers see later additions.
-	 */
-	private Vector<CustomerPerception> customerPerceptionList = new Vector<CustomerPerception>();
-	private Vector<TaxRate> taxRates = new Vector<TaxRate>();
+	 * getPerceptionIterator and getTaxRates, so callers see later additions. Each stays null until
+	 * it is first filled or asked for; perceptionVector and taxRateVector create it when needed.
+	 */
+	private Vector<CustomerPerception> customerPerceptionList;
+	private Vector<TaxRate> taxRates;
 	/**
 	 * Eight characters when set by the parser; isAvailable reads its third to eighth characters as
 	 * a two-digit year, month and day.
@@ -134,7 +135,8 @@
 	String reservedField4;
 	String reservedField5;
 	/**
-	 * Created empty by the constructor; their getters return null rather than an empty list.
+	 * Null until the first detail line is added, so a customer without XML detail carries no
+	 * lists; their getters return null rather than an empty list.
 	 */
 	private List<String> xmlTransactionList;
 	private List<String> xmlPerceptionList;
@@ -162,8 +164,6 @@
 		taxPayerType = 0;
 		code1 = 0;
 		centerCostIndex = -1;
-		xmlTransactionList = new ArrayList<String>();
-		xmlPerceptionList = new ArrayList<String>();
 		originalTransaction = "";
 		fiscalFreeLine1 = "";
 		fiscalFreeLine2 = "";
@@ -194,33 +194,58 @@
 	 * reads into these fields.
 	 */
 	public void setDGIException(int percentException, Date dateBeginExeption, Date dateEndExeption) {
+		// One calendar serves both dates; dateToString sets it anew each time.
+		Calendar cal = Calendar.getInstance();
 		this.percentDGIExclusion = percentException;
-		this.beginDateDGIExclusion = dateToString(dateBeginExeption);
-		this.endDateDGIExclusion = dateToString(dateEndExeption);
-	}
-
-	private String dateToString(Date date) {
-		Calendar cal = Calendar.getInstance();
+		this.beginDateDGIExclusion = dateToString(cal, dateBeginExeption);
+		this.endDateDGIExclusion = dateToString(cal, dateEndExeption);
+	}
+
+	/**
+	 * Uses cal only as a work area: its previous moment is overwritten with date.
+	 */
+	private String dateToString(Calendar cal, Date date) {
 		cal.setTime(date);
 		// Calendar.MONTH counts from zero, hence the +1; widths 4, 2 and 2 give 8 characters in
 		// year, month, day order.
 		return FmtIo.editNum(cal.get(Calendar.YEAR), 4) + FmtIo.editNum(cal.get(Calendar.MONTH) + 1, 2) + FmtIo.editNum(cal.get(Calendar.DAY_OF_MONTH), 2);
 	}
 
+	/**
+	 * Creates the Vector on first use and keeps it, so everyone works on the same one.
+	 * Synchronized so that two threads cannot each create their own.
+	 */
+	private synchronized Vector<CustomerPerception> perceptionVector() {
+		if (this.customerPerceptionList == null) {
+			this.customerPerceptionList = new Vector<CustomerPerception>();
+		}
+		return this.customerPerceptionList;
+	}
+
+	/**
+	 * Same rules as perceptionVector, for the tax rates.
+	 */
+	private synchronized Vector<TaxRate> taxRateVector() {
+		if (this.taxRates == null) {
+			this.taxRates = new Vector<TaxRate>();
+		}
+		return this.taxRates;
+	}
+
 	public void addPerception(CustomerPerception customerPerception) {
-		this.customerPerceptionList.add(customerPerception);
+		perceptionVector().add(customerPerception);
 	}
 
 	public Iterator getPerceptionIterator() {
-		return this.customerPerceptionList.iterator();
+		return perceptionVector().iterator();
 	}
 
 	public void addTaxRate(int idRate, int rate) {
-		this.taxRates.add(new TaxRate(idRate, rate));
+		taxRateVector().add(new TaxRate(idRate, rate));
 	}
 
 	public Vector getTaxRates() {
-		return this.taxRates;
+		return taxRateVector();
 	}
 
 	public boolean isAvailable() {
@@ -228,13 +253,30 @@
 		// number built is two-digit year, month, day: for "12345678" it is 34*10000 + 56*100 + 78
 		// = 345678. A value below Action.ctl.date shows the blocked message and refuses the
 		// customer, and a non-digit in those positions throws NumberFormatException.
-		if (this.expirationFiscalDate != null && this.expirationFiscalDate.length() == 8)
-			if (Integer.parseInt(this.expirationFiscalDate.substring(2, 4)) * 10000 + Integer.parseInt(this.expirationFiscalDate.substring(4, 6)) * 100 + Integer.parseInt(this.expirationFiscalDate.substring(6, 8)) < Action.ctl.date) {
+		String expiration = this.expirationFiscalDate;
+		if (expiration != null && expiration.length() == 8) {
+			int expirationDate = readTwoDigits(expiration, 2) * 10000 + readTwoDigits(expiration, 4) * 100 + readTwoDigits(expiration, 6);
+			if (expirationDate < Action.ctl.date) {
 				Action.gui.showMessage("CLIENTE BLOQUEADO", 1, true);
 				return false;
 			}
+		}
 
 		return true;
+	}
+
+	/**
+	 * Reads the two characters starting at begin as a number, without creating a string when both
+	 * are plain digits.
+	 */
+	private static int readTwoDigits(String text, int begin) {
+		char tens = text.charAt(begin);
+		char units = text.charAt(begin + 1);
+		if (tens >= '0' && tens <= '9' && units >= '0' && units <= '9') {
+			return (tens - '0') * 10 + (units - '0');
+		}
+		// Anything else is left to parseInt, which throws NumberFormatException for bad text.
+		return Integer.parseInt(text.substring(begin, begin + 2));
 	}
 
 	public int getStateCondition() {
@@ -393,13 +435,16 @@
 	}
 	
 	public void addXmlTransaction(String trxDetail) {
+		if (xmlTransactionList == null) {
+			xmlTransactionList = new ArrayList<String>();
+		}
 		xmlTransactionList.add(trxDetail);
 	}
 	
 	public List<String> getXmlTransactionList() {
-		// An empty list comes back as null; otherwise the caller gets the live list that
-		// addXmlTransaction keeps appending to.
-		if (xmlTransactionList.isEmpty()) {
+		// A list that was never created, or that a caller has emptied, comes back as null;
+		// otherwise the caller gets the live list that addXmlTransaction keeps appending to.
+		if (xmlTransactionList == null || xmlTransactionList.isEmpty()) {
 			return null;
 		} else {
 			return xmlTransactionList;
@@ -407,11 +452,14 @@
 	}
 	
 	public void addXmlPerception(String trxPerception) {
+		if (xmlPerceptionList == null) {
+			xmlPerceptionList = new ArrayList<String>();
+		}
 		xmlPerceptionList.add(trxPerception);
 	}
 
 	public List<String> getXmlPerceptionList() {
-		if (xmlPerceptionList.isEmpty()) {
+		if (xmlPerceptionList == null || xmlPerceptionList.isEmpty()) {
 			return null;
 		} else {
 			return xmlPerceptionList;
